Deleting a reminder redraws the whole list at once, so the row just vanishes with no animation. A quick second tap on the same delete button, before the list lays out again, can crash the app. Deleting should animate only the removed row out, and repeat taps on a row that is already being removed should be ignored.

The delete listener reads the holder's adapter position at click time. It looks up the id, removes the entry from the shared items list, calls notifyDataSetChanged, and then passes the id to OnReminderItemDelete. notifyDataSetChanged tells RecyclerView that everything may have changed. Even with stable ids it rebinds every row and drops the default remove animation, so the deleted reminder just disappears and the rows below it jump up. Until the next layout pass, every holder also reports NO_POSITION from getAdapterPosition. A second tap on the same delete glyph in that window calls items.get(-1), and ArrayList throws.

The adapter already knows exactly which row left, so the natural fix is to announce only that row with notifyItemRemoved(position). RecyclerView then animates the row out and slides the rows below it into place. I am not adding notifyItemRangeChanged for the following rows. Their bound content does not depend on position, and the listener reads getAdapterPosition at click time, so shifted rows still resolve to the right reminder. I also read the position once into a local rather than calling getAdapterPosition twice, and I return early when it equals RecyclerView.NO_POSITION. That early return covers the repeat tap on a row that is mid-removal and keeps the callback from firing twice for one reminder.

Take items A (id 5), B (id 9) and C (id 12), and tap delete on B at position 1. Today, B is removed, the whole list is rebound at once and onClick(9) runs. With the new handling, B is removed, only position 1 is announced, B animates out, C slides up and onClick(9) still runs last. If B is tapped again while it animates out, its holder reports NO_POSITION, so the handler returns without touching items or the callback. Today that same tap throws.

The order is unchanged: the id is taken before removal and the callback still runs last. Stable ids and getItemId stay as they are. The header comment and the inline comment both describe the full refresh, so both need updating. A test should delete the middle of three items and check that the list holds A and C, that onClick received 9 exactly once, and that a second click on the removed holder changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows reminders as rows of date and description with a delete button. Deleting removes the row
- * from the shared items list, refreshes the whole list at once, and then hands the reminder's
+ * from the shared items list, animates just that row out (repeat taps on a row that is already
+ * leaving are ignored), and then hands the reminder's
  * database id to OnReminderItemDelete, so the caller is left to remove the stored row. Stable ids
  * come from each reminder's id.
  */
@@ -71,13 +72,19 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, since earlier deletions shift rows. The id
-                // is taken before the entry is removed.
-                int id = items.get(holder.getAdapterPosition()).getId();
-                items.remove(holder.getAdapterPosition());
-                // notifyDataSetChanged redraws every row; with stable ids, RecyclerView can still
-                // match views to reminders by id.
-                notifyDataSetChanged();
+                // The position is read at click time, since earlier deletions shift rows. A row
+                // that is already on its way out reports NO_POSITION and is ignored, so a second
+                // tap during the removal animation does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is taken before the entry is removed.
+                int id = items.get(position).getId();
+                items.remove(position);
+                // Only the removed row is announced, so RecyclerView animates it out and slides
+                // the rows below it up instead of redrawing the whole list.
+                notifyItemRemoved(position);
                 // The callback runs last, after the list no longer holds the reminder.
                 onReminderItemDelete.onClick(id);
             }
